When `prepare()` finds an existing plaintext database, it encrypts the whole file before returning, and on a large database that can take a while. The app cannot tell this one-time upgrade from an ordinary start, so it cannot explain the wait.

A caller should be able to ask, when constructing `EncryptedDatabaseStorage`, to be told which step of the upgrade is reached and how large the database file is, including when an interrupted upgrade was rolled back first. Ordinary starts report nothing, and callers who do not ask notice no difference. A failing receiver may make `prepare()` fail but must never endanger the data.

`prepare()` has one visible result, a `SupportSQLiteOpenHelper.Factory`. The class description says that it either migrates or verifies the file, and that a migration writes an encrypted copy beside the database, moves the original to a backup name, installs the copy and verifies it. These two paths probably differ greatly in duration, because one rewrites every row while the other opens a file and checks it. The caller gets the same factory from both, and nothing during the call says which one is running.

The information exists only inside the class. The caller could look at the file before calling `prepare()`, but it would then have to repeat knowledge about backup names and file headers that belongs here. It would also still not know when the slow part begins or ends. So the class itself should say what it is doing, and it should do so only while it is migrating or has just repaired an interrupted migration.

I considered changing what `prepare()` returns, for example to a result that holds the factory and a flag for "migrated". That would break the app's database class, which sets its `openHelperFactory` from an `EncryptedDatabaseStorage(` expression. It would also arrive too late, since a message about a wait is useful during the wait. A callback fits better. I add it as the last constructor parameter with a default of `null`, so existing constructor calls keep compiling whether they use positional or named arguments.

For the steps I choose an enum, `MigrationStage`, and not ready-made text, because wording and translation are the app's job. The stages follow the work as it already happens: `CHECKPOINTING` before the existing file is opened, `COPYING` before the SQLCipher connection is opened, `VERIFYING` before the temporary copy is checked, `INSTALLING` before the original is moved, and `FINISHED` after the backup is deleted. `ORIGINAL_RESTORED` comes before all of these when an earlier attempt stopped midway and the backup has been renamed back.

Each call also carries the current length of the database file. With that number an app can skip the message for a tiny database and show it for a large one. I do not offer a percentage. The class has no row or page counter to read while the copy is running, and a figure guessed from the growing temporary file would be unreliable. A stage and a size are facts that the class really knows.

Take a plaintext database of 41,943,040 bytes with nothing waiting in its write-ahead log. Today `prepare()` blocks for the whole migration and then returns the factory, and the caller learns nothing else. With a listener it receives `CHECKPOINTING`, `COPYING`, `VERIFYING` and `INSTALLING`, each with 41,943,040, and then `FINISHED` with the length of the installed encrypted file, which may differ. If the log does hold pages, the size given with `COPYING` can be larger than the one given with `CHECKPOINTING`, because the checkpoint has moved those pages into the main file. That is why I read the length at each call and do not take it once at the start.

Now take a database that is already encrypted. Today the caller gets the factory after a verification, and with a listener it gets the same factory and no calls at all. The same is true of a first start with no database file and no backup. This silence matters as much as the reports, because the app can then treat the first call as the signal to show its message and needs no extra check.

The placing of the calls needs the most care, since a listener is foreign code that can be slow or can throw. The existing comment says that each installation step is a rename, and that an interruption leaves either the source or the backup under a known name. I therefore report `INSTALLING` before the first rename and report nothing more until the installed file is verified and the backup is gone. A report between the renames would let a slow listener extend the time in which no file has the database name, and a throwing listener would leave the database in that state.

There is a choice between swallowing an exception from the listener and letting it through. I let it through, because a hidden programming error in a progress display is hard to find, and a failure in any migration step already reaches the caller of `prepare()` as an exception. It is safe at every position I have chosen. Up to and including `INSTALLING` the original still stands under its own name, and at `FINISHED` the encrypted file does. After `ORIGINAL_RESTORED` the repair is already complete, because I report it after the temporary file has been dealt with.

The calls are synchronous and arrive on the thread that called `prepare()`. Moving them to the main thread here would tie a storage class to a looper, and it would deadlock or stay silent if `prepare()` itself runs on the main thread. Whether the app calls it from a background thread still has to be checked before anyone builds a screen on this. The comment on the listener states the thread, so that the implementer knows to hand over any view work.

When a migration fails, no special stage is sent. The exception from `prepare()` already carries the reason in its message, and a second channel for the same failure could only disagree with it. A listener that has seen `INSTALLING` but not `FINISHED` must therefore take the exception as the end of the migration. The class description at the top also needs a sentence about the listener, since it summarises what the class does.

A test on a device or emulator should pin down the exact order of the five stages for a plaintext file, and an empty list for a second `prepare()` on the same file. It should also rename a plaintext database to the backup name and expect `ORIGINAL_RESTORED` in front of the other five. Finally, it should let the listener throw at each stage in turn, then call `prepare()` again without a listener, and check that the rows are all still there. That last case proves that a leftover temporary copy does not block the next attempt.

@@ -6,7 +6,8 @@
  * original file if an earlier migration stopped midway, then loads or creates the key, removes a
  * leftover plaintext backup, and either migrates or verifies the file. Migration writes an
  * encrypted copy to a temporary file beside the database, moves the original to a backup name,
- * installs the copy and verifies it before the backup is deleted.
+ * installs the copy and verifies it before the backup is deleted. An optional listener hears of
+ * each migration step, so that the app can explain a long first start.
  */
 package ru.zenrero.app.data.local
 
@@ -31,6 +32,7 @@
     private val databaseName: String,
     preferencesName: String = KEY_PREFERENCES,
     keyAlias: String = KEY_ALIAS,
+    private val migrationListener: MigrationListener? = null,
 ) {
     private val appContext = context.applicationContext
     private val keyStore = WrappedDatabaseKeyStore(
@@ -39,6 +41,47 @@
         keyAlias = keyAlias,
     )
 
+    /**
+     * The steps of replacing a plaintext database with an encrypted one, in the order in which they
+     * are reported. ORIGINAL_RESTORED and FINISHED are reported once their work is done, the others
+     * just before it starts.
+     */
+    enum class MigrationStage {
+        /** An earlier migration stopped midway, and the original file has its own name again. */
+        ORIGINAL_RESTORED,
+
+        /** Pending write-ahead log content is about to be moved into the existing file. */
+        CHECKPOINTING,
+
+        /** The content is about to be copied into an encrypted file beside the original. */
+        COPYING,
+
+        /** The encrypted copy is about to be checked; the original is still in place. */
+        VERIFYING,
+
+        /** The encrypted copy is about to take the place of the original. */
+        INSTALLING,
+
+        /** The encrypted database is installed and the plaintext backup is deleted. */
+        FINISHED,
+    }
+
+    /**
+     * Called on the thread that runs prepare, and only when a file is restored or migrated. A
+     * migration that fails ends with the exception from prepare and without FINISHED.
+     */
+    fun interface MigrationListener {
+        /**
+         * databaseBytes is the length of the database file at the time of the call, so it can
+         * change from one stage to the next.
+         */
+        fun onStage(stage: MigrationStage, databaseBytes: Long)
+    }
+
+    /**
+     * Blocks until the database file is ready to be opened, which includes a whole migration when
+     * the file is still plaintext. An exception thrown by the migration listener is passed on.
+     */
     fun prepare(): SupportSQLiteOpenHelper.Factory {
         // The native SQLCipher library is loaded before any SQLCipher database class is used
         // below.
@@ -117,6 +160,7 @@
                 "Could not restore the original local database after an interrupted encryption upgrade."
             }
             deleteIfPresent(temporaryFile)
+            reportStage(MigrationStage.ORIGINAL_RESTORED, databaseFile)
         }
     }
 
@@ -131,6 +175,7 @@
             "Could not create a temporary encrypted database file."
         }
 
+        reportStage(MigrationStage.CHECKPOINTING, sourceFile)
         val existingVersion =
             android.database.sqlite.SQLiteDatabase.openDatabase(
                 sourceFile.absolutePath,
@@ -145,6 +190,9 @@
                 database.version
             }
 
+        // The checkpoint can enlarge the file, so the length is read again for this report.
+        reportStage(MigrationStage.COPYING, sourceFile)
+
         SQLiteDatabase.openDatabase(
             sourceFile.absolutePath,
             ByteArray(0),
@@ -171,10 +219,14 @@
             database.execSQL("DETACH DATABASE encrypted")
         }
 
+        reportStage(MigrationStage.VERIFYING, sourceFile)
         // The temporary copy is verified before the original is moved, so a bad export leaves the
         // source in place.
         verifyEncryptedDatabase(temporaryFile, passphrase)
         check(!plaintextBackup.exists()) { "A previous plaintext database backup still exists." }
+        // Nothing is reported between the renames below, so a slow or throwing listener cannot
+        // leave the database name without a file.
+        reportStage(MigrationStage.INSTALLING, sourceFile)
         // Each step is a rename, so an interruption leaves either the source or the backup under a
         // known name for recoverInterruptedMigration to restore.
         check(sourceFile.renameTo(plaintextBackup)) {
@@ -189,6 +241,15 @@
         verifyEncryptedDatabase(sourceFile, passphrase)
         // The backup is removed only after the installed file opens with the key.
         deletePlaintextBackup(plaintextBackup)
+        reportStage(MigrationStage.FINISHED, sourceFile)
+    }
+
+    /**
+     * Does nothing without a listener. Call it only where the database file stands under its own
+     * name, because an exception from the listener is not caught and ends prepare.
+     */
+    private fun reportStage(stage: MigrationStage, databaseFile: File) {
+        migrationListener?.onStage(stage, databaseFile.length())
     }
 
     private fun verifyEncryptedDatabase(file: File, passphrase: ByteArray) {
